Tidy how the adapter turns positions into rows. The subtraction of the head row is written out twice, once for taps and once for binding. The code that creates holders checks the view type in three separate conditions, with item, head and empty handling interleaved. Anyone adjusting how rows are laid out has to find and match every spot. We want the position rule stated once and each kind of row readable on its own. Nothing should change for subclasses or callers: same counts, view types, taps, binding order and public members.

The adapter has one layout rule: an optional head row, then either a single empty row or the items. That rule is simple, but the code that depends on it repeats parts of it. The tap listener computes bindingAdapterPosition - headCount, and onBindViewHolder computes position - headCount. Both results mean the same thing, an index into data, yet nothing in the code ties them together.

The risk is a quiet one. If someone later adds another fixed row before the items and corrects only the binding side, every row still looks right on screen while a tap reports its neighbour. The index check in the listener would not catch that, because a shifted index is usually still within data.indices. So I want a single private function, dataIndex, to own the subtraction, with both places calling it.

onCreateViewHolder has a different problem. It returns early for TYPE_ITEM, then chooses a layout with one comparison against TYPE_HEAD, and then compares against TYPE_HEAD again to decide whether to attach the header click. To learn what a head row gets, I have to read past the item branch and join two conditions. A single when over viewType, with one branch per kind of row, puts each answer in one place.

Behind that when I need two small helpers. createItemHolder builds the BaseBindingHolder and its tap listener. createFixedHolder inflates a given layout into a bare holder, and it serves both head and empty rows, since those differ only in the layout and in the head's click. The click goes on in the head branch itself, and headerClick is still read inside the lambda, so a handler assigned after the row is created keeps working.

The count can lose its conditional too. Today showEmpty is a Boolean and getItemCount chooses between 1 and data.size. headCount next to it is already a 0 or 1 number, so I turn the empty test into emptyCount in the same form, and the total becomes headCount + emptyCount + data.size. This is safe because emptyCount can only be 1 when data is empty, so the two terms never both contribute.

Take a head layout and three items. The present count is 1 + 3, which is 4, and the new sum is 1 + 0 + 3, also 4. Position 2 binds data index 1 in both versions, and a tap there passes 1 to onItemClick. With a head, no items and an empty layout, the present code gives 1 + 1, and the new sum is 1 + 1 + 0, so 2 either way. Position 0 is TYPE_HEAD and position 1 is TYPE_EMPTY, as now.

The awkward tap is the one that arrives when the holder has no position. bindingAdapterPosition is then -1, so with a head the index is -2, and without one it is -1. Neither lies in data.indices, so the tap is dropped. I keep that check in the listener and do not move it into dataIndex, because binding has no use for it: a bad index during binding should still fail loudly instead of being skipped.

In getItemViewType I considered writing the empty test as position < headCount + emptyCount, which would mirror the head test. For the positions RecyclerView asks about it gives the same answer, but for an out-of-range position on an empty list it would return TYPE_ITEM where the present code returns TYPE_EMPTY. A subclass could conceivably call it that way, so the condition is emptyCount > 0, which matches showEmpty exactly.

BindingMultiTypeRvAdapter extends this class, and it may well have view types of its own; whether it does still has to be checked. The present code sends any type that is neither item nor head to emptyLayout with no click, and binds nothing for it. The else branch in the new when does precisely that, and the when in onBindViewHolder still ignores types it does not know, so such a subclass sees no difference.

Binding gets a small bindItem that takes the holder and the index. Both onBind forms still run, the holder form first. That order matters because adapters such as ExpressionAdapter override the binding form while others are free to use the holder form. I am tempted to read data[index] once into a local, but data is a mutable list, and a holder-form override that replaces the element would then see the second call receive the old value. Keeping two reads avoids that change.

A more ambitious route would be a sealed type describing each row, from which count, type and index are all derived. For three kinds of row that is more machinery than the rule deserves, and getItemViewType has to return an Int anyway. Making dataIndex protected would also be possible, but headCount is already protected and subclasses can use it, so every helper stays private and the surface for subclasses is unchanged. The file's opening comment says onBindViewHolder does the subtraction, so that sentence has to be corrected along with the code.

A test should pin the layout across the four combinations of head and empty layout, with and without items: the count and the view type at each position. It should also check that with a head present, a tap on the second item row reaches onItemClick with 1 and that both onBind forms receive the matching element in order. Finally, assigning headerClick after the head holder exists and then tapping the head should still run it.

@@ -1,8 +1,9 @@
 /*
  * Positions hold an optional head row at 0, then either one empty row or one row per element of
  * data; getItemCount and getItemViewType derive this from headLayout, emptyLayout and data.
- * onCreateViewHolder inflates item rows through getItemBinding and head or empty rows from their
- * layouts, and onBindViewHolder maps a position back to a data index by subtracting headCount.
+ * onCreateViewHolder picks the holder by view type: item rows go through getItemBinding, head and
+ * empty rows are inflated from their layouts. dataIndex maps a position back to a data index by
+ * subtracting headCount, for binding and for taps alike.
  * Every setter calls notifyDataSetChanged, so the whole list rebinds.
  */
 package com.lansadex.lib_base.adapter.binding
@@ -41,7 +42,16 @@
      */
     protected var headerClick: (() -> Unit)? = null
     protected val headCount get() = if (headLayout != 0) 1 else 0
-    private val showEmpty get() = data.isEmpty() && emptyLayout != 0
+    /**
+     * 1 only while data is empty, so the empty row and item rows never appear together.
+     */
+    private val emptyCount get() = if (data.isEmpty() && emptyLayout != 0) 1 else 0
+
+    /**
+     * The index into data for an adapter position; outside data.indices when the position is not
+     * an item row.
+     */
+    private fun dataIndex(position: Int) = position - headCount
 
     /** Shows a copy of [list]: later changes to the caller's list do not reach the adapter. */
     fun setNewData(list: List<T>) {
@@ -101,30 +111,37 @@
      * Examples: a head and 3 items give 4; a head, no items and an empty layout give 2; no items
      * and no empty layout give just headCount.
      */
-    override fun getItemCount() = headCount + if (showEmpty) 1 else data.size
+    override fun getItemCount() = headCount + emptyCount + data.size
 
     override fun getItemViewType(position: Int) = when {
         position < headCount -> TYPE_HEAD
-        showEmpty -> TYPE_EMPTY
+        emptyCount > 0 -> TYPE_EMPTY
         else -> TYPE_ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ITEM) {
-            return BaseBindingHolder(getItemBinding(parent)).apply {
-                itemView.setOnClickListener {
-                    // bindingAdapterPosition can be NO_POSITION (-1) while a row is being removed
-                    // or the data has changed; the index check drops such taps.
-                    val p = bindingAdapterPosition - headCount
-                    if (p in data.indices) onItemClick(p)
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            TYPE_ITEM -> createItemHolder(parent)
+            TYPE_HEAD -> createFixedHolder(parent, headLayout).apply {
+                itemView.setOnClickListener { headerClick?.invoke() }
             }
+            else -> createFixedHolder(parent, emptyLayout)
         }
-        // Only head and empty rows reach here; each gets a bare holder, bound later only through
-        // onBindHeader.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(if (viewType == TYPE_HEAD) headLayout else emptyLayout, parent, false)
-        if (viewType == TYPE_HEAD) view.setOnClickListener { headerClick?.invoke() }
+
+    private fun createItemHolder(parent: ViewGroup) = BaseBindingHolder(getItemBinding(parent)).apply {
+        itemView.setOnClickListener {
+            // bindingAdapterPosition can be NO_POSITION (-1) while a row is being removed
+            // or the data has changed; the index check drops such taps.
+            val index = dataIndex(bindingAdapterPosition)
+            if (index in data.indices) onItemClick(index)
+        }
+    }
+
+    /**
+     * A bare holder for a head or empty row; only the head is bound later, through onBindHeader.
+     */
+    private fun createFixedHolder(parent: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -132,15 +149,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEAD -> onBindHeader(holder.itemView)
-            TYPE_ITEM -> {
-                // Both onBind forms run, the holder form first, so a subclass may override either;
-                // p is the index into data.
-                val p = position - headCount
-                holder as BaseBindingHolder<VB>
-                onBind(holder, data[p])
-                onBind(holder.binding, data[p], p)
-            }
+            TYPE_ITEM -> bindItem(holder as BaseBindingHolder<VB>, dataIndex(position))
         }
+    }
+
+    /**
+     * Both onBind forms run, the holder form first, so a subclass may override either.
+     */
+    private fun bindItem(holder: BaseBindingHolder<VB>, index: Int) {
+        onBind(holder, data[index])
+        onBind(holder.binding, data[index], index)
     }
 
     private companion object {
